The SDK's initialize method always writes its two built-in custom params, PUBLISHER_URL and CABINET, and it writes them again on every call. A publisher who sets one of these keys with setCustomParams before initializing, or who re-initializes later, has that value silently replaced by the default. As a result there is no reliable way to report a different cabinet or publisher URL. Values the publisher sets for these keys should take precedence over the defaults, whenever initialize runs. Keys the publisher never touched should keep receiving the defaults exactly as today.

Today initialize calls DortanexCore.setCustomParams twice with fixed values, "PUBLISHER_URL" set to the publisher URL string and "CABINET" set to "Madex", and then calls DortanexCore.initialize. The comment above those calls says both keys are written again on every call. setCustomParams forwards whatever key and value it receives straight to DortanexCore.setCustomParams. Neither method knows about the other, so the last writer wins, and initialize is nearly always the last writer for these two keys.

Here is the concrete consequence. A publisher calls setCustomParams("CABINET", "Shop") and then initialize. The core ends up with CABINET set to "Madex", because initialize runs afterwards and overwrites it. The same happens if the publisher sets "Shop" after initializing and initialize is called a second time. The tests do initialize more than once, for example once with a real key and again with an empty one, and they do set CABINET to their own value. Under the present lines the order of those calls decides whether the publisher's value survives, which is fragile and surprising.

The wanted rule is that the defaults are only defaults. For each of the two keys, initialize should write the built-in value unless the publisher has already set that key through setCustomParams. To know that, the class needs to remember which keys came from the publisher. I plan to keep a private static Set of keys, record the key inside setCustomParams, and have initialize consult the set before writing each default through a small private helper. I will also give the two key strings private constants, so the check and the write use the same spelling.

One alternative is to move the default writes after DortanexCore.initialize, or to skip them once the SDK is initialized. That does not help the case where the publisher sets the key before the first initialize. It also changes when the defaults are in place relative to initialization, which the existing comment says matters. Another alternative is to read back what the core currently holds, but nothing in this class reads custom params from DortanexCore, and I don't want to rely on a getter that probably isn't there. Tracking only what passes through Madex.setCustomParams is the narrowest change that expresses publisher intent. Its limit is that a key written directly on DortanexCore is not recorded, and it will still be overwritten as it is today.

Thread safety needs a little care, because these are static methods that can be called from any thread. I will guard the set with synchronized blocks on the set itself. In setCustomParams the record and the forward to DortanexCore happen inside the same block, and the default helper checks and writes inside its own block. That way a concurrent initialize cannot write the default between the moment the publisher's key is recorded and the moment its value reaches the core. HashSet accepts a null key, so a null key still passes through as before. A null value still counts as the publisher's choice and is forwarded unchanged, just as it is today.

Everything else stays as it is. The default values, the order of the two default writes, and the call to DortanexCore.initialize are the same. Keys other than PUBLISHER_URL and CABINET are unaffected except for being recorded. The javadoc of initialize and setCustomParams needs updating, as does the comment inside initialize, which would otherwise falsely claim both keys are rewritten on every call.

Under the new lines, setCustomParams("CABINET", "Shop") followed by initialize leaves CABINET as "Shop" while PUBLISHER_URL still gets the default. Initialize, then setCustomParams("CABINET", "Shop"), then initialize again also leaves "Shop"; today the second call would reset it to "Madex". A publisher who never calls setCustomParams sees both defaults written on every initialize, exactly as now.

A test should pin down all three cases. A key set before initialize survives it. A key set between two initialize calls survives the second. An untouched key still receives its default. Because the set of recorded keys is static, tests share it across cases. Test order could therefore matter, and that is probably worth keeping in mind when these assertions are arranged.

@@ -9,6 +9,9 @@
 import dortanex.tech.core.RewardedListener;
 import dortanex.tech.core.DortanexCore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The core class representing Madex SDK.
  */
@@ -29,18 +32,38 @@
      */
     public static final int REWARDED = 3;
 
-    /**
-     * Initializes the SDK after setting the publisher custom params.
+    private static final String PUBLISHER_URL_KEY = "PUBLISHER_URL";
+
+    private static final String CABINET_KEY = "CABINET";
+
+    /**
+     * Keys of custom params set by the publisher through {@link #setCustomParams(String, String)}.
+     * The defaults written by {@link #initialize(String, InitializationListener)} never overwrite them.
+     */
+    private static final Set<String> publisherParamKeys = new HashSet<>();
+
+    /**
+     * Initializes the SDK after setting the default custom params. A default is only written for
+     * a key the publisher has not already set through {@link #setCustomParams(String, String)}.
      *
      * @param appKey   application key.
      * @param listener receives the initialization result.
      */
     public static void initialize(final String appKey, InitializationListener listener) {
-        // The two custom params are set before DortanexCore.initialize so they are already in place
-        // when initialization runs. Both keys are written again on every call to this method.
-        DortanexCore.setCustomParams("PUBLISHER_URL", "https://publisher.example");
-        DortanexCore.setCustomParams("CABINET", "Madex");
+        // The default custom params are set before DortanexCore.initialize so they are already in
+        // place when initialization runs. A key the publisher has set keeps the publisher's value;
+        // any other default key is written again on every call to this method.
+        setDefaultCustomParam(PUBLISHER_URL_KEY, "https://publisher.example");
+        setDefaultCustomParam(CABINET_KEY, "Madex");
         DortanexCore.initialize(appKey, listener);
+    }
+
+    private static void setDefaultCustomParam(String key, String value) {
+        synchronized (publisherParamKeys) {
+            if (!publisherParamKeys.contains(key)) {
+                DortanexCore.setCustomParams(key, value);
+            }
+        }
     }
 
     /**
@@ -72,13 +95,17 @@
     }
 
     /**
-     * Sets custom params.
+     * Sets custom params. A value set here for a key that initialize would otherwise fill with a
+     * default, such as CABINET, takes precedence over that default on every later initialize.
      *
      * @param key   key of custom param.
      * @param value value of custom param.
      */
     public static void setCustomParams(String key, String value) {
-        DortanexCore.setCustomParams(key, value);
+        synchronized (publisherParamKeys) {
+            publisherParamKeys.add(key);
+            DortanexCore.setCustomParams(key, value);
+        }
     }
 
     /**
